The system message screen deletes either everything or one message at a time: each unwanted message needs its own long press and confirmation, and its row vanishes even if the delete then fails. Let people pick several messages and delete them together after one confirmation. A long press anywhere on a row, message card included, should start picking instead of asking to delete. Further taps pick or unpick, the clear button shows the count and deletes the picks, and back drops them first. A row should leave only once its delete succeeds; rows not deleted stay picked.

The screen has two ways to get rid of messages, and they sit at opposite extremes. The clear button calls deleteMessages with an empty id, which wipes the whole list. The long press on a row opens a dialog titled "提示", and confirming it sends one id and calls removeItem. Someone who wants to drop five old notices and keep the rest has to go through press, dialog, confirm five times. Nothing sits between one and all.

The single delete also has an awkward order of events. The long-press handler calls activity.deleteMessages and then removeItem(position) straight away, and the comment there says outright that it does not wait for the result. If the request fails, the row is already gone from the screen while the message presumably still exists on the server. With one message that is a small lie; with a batch it would be worse, because the user could not tell which of several deletes went through. So whatever I build for several messages should tie each row's removal to its own success.

I want picking to live in the adapter, as a set of message ids. Positions are tempting because the present handler uses one, but they go stale as soon as a row above is removed or a refresh replaces the list. With three rows holding ids "7", "9" and "12", picking positions 0 and 2 and removing position 0 first would leave index 2 pointing past the end. Ids "7" and "12" stay correct in any order. A LinkedHashSet keeps them in the order they are picked, which gives the deletes a predictable sequence.

I do not want a separate flag for being in picking mode. The mode is on exactly while the set is not empty, so unpicking the last row ends it without extra code, and there is no way for a flag and the set to disagree. The click handler checks the set first and toggles the row if anything is picked; otherwise it carries on to the URI handling as it does today.

For the entry gesture I take over the long press. Keeping the old dialog and adding some other way in would need a new control in the layout, and the gesture is the usual one for starting a selection. The cost is that deleting a single message now takes a long press, a tap on the clear button and the confirmation, one step more than today. I think that is fair, and it is a change users will notice, so the request spells it out.

There is a catch in where the long press is attached. The present code sets it on holder.itemView, while the click listener is on the container inside it. On Android a view with a click listener consumes the touches that land on it, so a long press on the message card itself most likely never reaches itemView; only the area around the card would respond. For a gesture that starts a whole mode this is not good enough. I share one listener between itemView and the container, and if the two ever happen to be the same view, setting it twice does no harm.

Messages without an id need care. Today the dialog appears for such a row, and confirming it simply returns. In the new flow togglePicked returns early for an empty id, so the row cannot be picked at all. This matters more than it looks: an empty id passed to deleteMessages means clear everything, so it must never find its way into a batch. Blocking it at the point of picking is the simplest guarantee.

The clear button carries the second role. With nothing picked it does what it does now, an empty-id request that empties the list once it succeeds. With picks it shows the count, for example "删除(2)", and a tap asks "确定要删除选中的2条消息吗？" through the same DialogUtils call the row used. I store the button's own text when the views are set up and put it back when the count returns to zero, so the layout's wording is not duplicated in code. To clear everything while rows are picked, the user drops the picks first.

The delete call takes one id, so a batch means several requests. I could fire them all at once, but each one shows and dismisses the loading dialog, so the first answer would probably hide it while the others are still running. Running them one after another avoids that. deletePicked takes the first id, and on success removes the row and goes on with the rest. The loading dialog may flicker between messages, which I accept for a handful of them.

To support this, deleteMessages gets a callback that runs on success while the activity is not finishing. The present check on an empty lastMsgId moves out to the caller, which passes the clearing of the list as its action. That keeps one request function for both cases instead of a near copy. If the user leaves midway, the remaining messages are not sent; continuing would mean showing a loading dialog on a finishing activity.

Take ids "7", "9" and "12", with "7" and "12" picked, and suppose the request for "12" fails. Under the present lines the user does two separate long presses, both rows disappear at once, and only "9" is left although "12" was not deleted. Under the new lines "7" goes after its success and the button drops from "删除(2)" to "删除(1)". Then "12" fails, and it stays on screen, still picked. Another tap on the button retries just that one.

A refresh can land while rows are picked. The list is then replaced, and a pick made further down may no longer be loaded. I keep only the picks whose ids appear in the new page and update the button's count, so the user is never asked to confirm deleting something that is not in the list. Appending a further page leaves the picks alone. Clearing the list also empties the set, in case a row gets picked while that request is on its way.

Back, both the arrow and the system button, should first drop the picks and leave the screen only when there are none. cancelPicking reports whether it had anything to drop, so both places can decide with one condition. Picked rows are drawn at half opacity. The alpha is set on every bind for both states, because holders are recycled and a once-picked row would otherwise hand its look to another message.

A test should pin down that two picked ids lead to two requests in picking order, that each row leaves only after its own success, and that a failure on the second keeps that row and its pick. It should also check that a message with an empty id cannot be picked, that a refresh without a picked id lowers the count, that back with picks keeps the screen open, and that the clear button with no picks still sends the empty id. Beyond tests, the comments on the row handlers and on deleteMessages describe the old long press, so they have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Shows system messages in a pull-to-refresh list that loads more pages as the user scrolls, and
- * lets the user clear all messages or delete one. onCreate sets up the views and requests the
+ * lets the user clear all messages or delete picked ones. onCreate sets up the views and requests the
  * first page with both ids empty. A refresh repeats that request, and load-more passes the
  * adapter's last message id as maxId. The request callback replaces the adapter's list when both
  * ids were empty, appends the page otherwise, and sets the footer status. Tapping a row opens its
- * URI, and long-pressing sends a delete for that message and drops the row at once.
+ * URI. Long-pressing picks a row, and while any row is picked a tap picks or unpicks, the clear
+ * button deletes the picked messages, and back drops the picks.
  */
 package com.evlarix.astrolabe
 
@@ -58,6 +59,10 @@
      * Sent as the page size with every list request.
      */
     private val pageSize = 15
+    /**
+     * The clear button's own text, put back when no row is picked.
+     */
+    private var clearLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,16 +104,37 @@
         listMsg.setIAdapter(adapter)
         ivBack.setOnClickListener { onBackButtonClick(it) }
         tvClear.setOnClickListener { onClearButtonClick(it) }
+        clearLabel = tvClear.text
     }
 
     private fun onBackButtonClick(view: View) {
-        close()
+        if (adapter?.cancelPicking() != true) close()
+    }
+
+    override fun onBackPressed() {
+        // With rows picked, back only drops the picks and the screen stays open.
+        if (adapter?.cancelPicking() != true) super.onBackPressed()
     }
 
     private fun onClearButtonClick(view: View) {
-        // An empty id is the clear-all case: deleteMessages empties the adapter only when the id
-        // it was given is empty.
-        deleteMessages("")
+        val pickedIds = adapter?.copyPickedIds() ?: emptyList()
+        if (pickedIds.isEmpty()) {
+            // An empty id is the clear-all case.
+            deleteMessages("") { adapter?.clearData() }
+            return
+        }
+        DialogUtils.showMessageDialog(
+            this,
+            "提示",
+            "确定要删除选中的${pickedIds.size}条消息吗？",
+            "确定",
+            { which: Int -> deletePicked(pickedIds) },
+            null
+        )
+    }
+
+    private fun showPickedCount(count: Int) {
+        tvClear.text = if (count == 0) clearLabel else "删除($count)"
     }
 
     fun close() {
@@ -173,10 +199,22 @@
     }
 
     /**
-     * A loading dialog is shown before the request and dismissed on both success and failure. A
-     * non-empty id changes nothing here, because the long-press handler removes its own row.
-     */
-    private fun deleteMessages(lastMsgId: String) {
+     * Deletes the messages one after another. A row goes when its own delete succeeds, and the
+     * first failure stops the run, so the rows not yet deleted stay in the list, still picked.
+     */
+    private fun deletePicked(msgIds: List<String>) {
+        val msgId = msgIds.firstOrNull() ?: return
+        deleteMessages(msgId) {
+            adapter?.removeMessage(msgId)
+            deletePicked(msgIds.drop(1))
+        }
+    }
+
+    /**
+     * A loading dialog is shown before the request and dismissed on both success and failure.
+     * onDeleted runs only on success, and only while the activity is not finishing.
+     */
+    private fun deleteMessages(lastMsgId: String, onDeleted: () -> Unit) {
 
         ApiRequests.getSysMessages(lastMsgId,
             object : ResultCallback2<RequestPayload> {
@@ -191,17 +229,15 @@
 
                 override fun onComplete(status: Int, obj: RequestPayload) {
                     dismissLoading()
-                    // Clears the list only for the clear-all case and only while the activity is
-                    // not finishing.
-                    if (!isFinishing() && TextUtils.isEmpty(lastMsgId)) {
-                        adapter?.clearData()
+                    if (!isFinishing()) {
+                        onDeleted()
                     }
                 }
             })
     }
 
     /**
-     * Declared inner so that row handlers can reach the outer activity's deleteMessages.
+     * Declared inner so that changes to the picks can reach the outer activity's showPickedCount.
      */
     inner class MessageAdapter(private val activity: Activity) :
         RecyclerView.Adapter<MessageViewHolder>() {
@@ -211,6 +247,11 @@
          * Appended as a ref parameter to every non-appeal URI a row opens.
          */
         private val msgType = "sysMsg"
+        /**
+         * Ids of the rows picked for deletion, in picking order. Taps pick instead of opening
+         * exactly while this is not empty.
+         */
+        private val pickedIds = LinkedHashSet<String>()
 
         /**
          * With refresh the list is emptied and then filled, and otherwise the page goes after the
@@ -220,13 +261,48 @@
             if (refresh) {
                 this.messages.clear()
                 this.messages.addAll(0, messages)
+                // Picks whose rows are no longer loaded are dropped.
+                pickedIds.retainAll(messages.map { it.getId() })
+                showPickedCount(pickedIds.size)
             } else {
                 this.messages.addAll(messages)
             }
             notifyDataSetChanged()
         }
 
+        fun copyPickedIds(): List<String> {
+            return pickedIds.toList()
+        }
+
+        /**
+         * Returns whether there were any picks to drop.
+         */
+        fun cancelPicking(): Boolean {
+            if (pickedIds.isEmpty()) return false
+            pickedIds.clear()
+            showPickedCount(0)
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun togglePicked(message: SysMessage) {
+            // An empty id would mean clear-all to deleteMessages, so such a row cannot be picked.
+            if (TextUtils.isEmpty(message.getId())) return
+            if (!pickedIds.remove(message.getId())) pickedIds.add(message.getId())
+            showPickedCount(pickedIds.size)
+            notifyDataSetChanged()
+        }
+
+        fun removeMessage(msgId: String) {
+            pickedIds.remove(msgId)
+            showPickedCount(pickedIds.size)
+            val position = messages.indexOfFirst { it.getId() == msgId }
+            if (position >= 0) removeItem(position)
+        }
+
         fun clearData() {
+            pickedIds.clear()
+            showPickedCount(0)
             messages.clear()
             notifyDataSetChanged()
         }
@@ -246,10 +322,11 @@
             val screenWidth = AppUtils.getScreenWidthPixels(activity)
             param.width = screenWidth - holder.getContainer().context.dip(40)
             holder.getContainer().layoutParams = param
-            // Shadows the constructor's activity with the outer activity, so that deleteMessages
-            // can be called on it below.
+            // Shadows the constructor's activity with the outer activity.
             val activity = this@SysMsgActivity
             val message = messages[position]
+            // Picked rows are dimmed. Set on every bind because holders are recycled.
+            holder.itemView.alpha = if (pickedIds.contains(message.getId())) 0.5f else 1f
 
             // An add_time of zero or less hides the time. Both branches set visibility because
             // recycled holders keep the state from their previous bind.
@@ -269,6 +346,10 @@
             }
 
             holder.getContainer().setOnClickListener {
+                if (pickedIds.isNotEmpty()) {
+                    togglePicked(message)
+                    return@setOnClickListener
+                }
                 if (!TextUtils.isEmpty(message.getUri())) {
                     // 跳转申诉页
 
@@ -297,31 +378,15 @@
 
                 }
             }
-            holder.itemView.setOnLongClickListener(View.OnLongClickListener { view: View? ->
-                DialogUtils.showMessageDialog(
-                    getActivity(),
-                    "提示",
-                    "确定要删除这条消息吗？",
-                    "确定",
-                    { which: Int ->
-                        // The row is removed locally right after the delete request is sent,
-                        // without waiting for its result. A message with an empty id is neither
-                        // sent for deletion nor removed from the list.
-                        if (TextUtils.isEmpty(message.getId())) {
-                            return@showMessageDialog
-                        }
-                        activity.deleteMessages(
-                            message.getId()
-                        )
-                        // Removes the entry at the position this row was given when it was bound,
-                        // then redraws the whole list.
-                        removeItem(position)
-                    },
-                    null
-                )
+            // The container takes the touches that land on it because it has a click listener, so
+            // it needs the long press as well as the row around it.
+            val pickOnLongClick = View.OnLongClickListener {
+                togglePicked(message)
                 // Returning true consumes the long press.
                 true
-            })
+            }
+            holder.itemView.setOnLongClickListener(pickOnLongClick)
+            holder.getContainer().setOnLongClickListener(pickOnLongClick)
         }
         override fun onCreateViewHolder(p0: ViewGroup, p1: Int): MessageViewHolder {
             // The row is inflated without a parent view.
